The speaker list has a side index, but the processor that builds the letter sections gives no way to turn a letter into a row of the sectioned list, or a row back into its letter. Any screen that wants that has to walk charList and speakerMap itself, adding one header row per section, and decide what happens when a letter has no speakers. The processor should also report where each section starts. Touching a letter with no speakers should land on the next letter that has some. The answers must count only the rows the list actually shows.

Today the processor parses the feed into speakerDataList. sortAndGroupAttendeeAlphabetically then fills two static structures. speakerMap maps a section key, taken from Utils.sectionOf of the last name, to the visible speakers under it. charList holds those keys in natural string order. Hidden speakers, those with hide_attendee "y", are skipped, so each key in charList has at least one speaker behind it. That is everything a sectioned list needs to draw itself, but not what a side index needs. A side index asks two questions: at which row does the section for this letter begin, and which section does this row belong to. Nothing in the processor answers either.

The handler that builds the list probably answers the first question by hand. It keeps a running index and adds the size of each letter's list plus one for the header row, as it walks the letters. That logic belongs to the grouping, which is exactly what this class does. Every screen that wants a fast scroller would otherwise repeat the same arithmetic. The letter the user touches is also often missing from charList, say a "Q" when nobody's last name starts with Q, and a plain map lookup then gives nothing.

I want the row positions worked out once, at the moment the sections are built, and kept next to charList. So sortAndGroupAttendeeAlphabetically gains a small loop after it sorts chars. It walks the sorted keys, records the current row as that section's start, and moves the row on by the section's size plus one for its header. The result goes into a new static list, sectionStart, parallel to charList, and the final total goes into rowCount. They are assigned right after speakerMap and charList, from the same local map and key list, so all four always describe the same grouping. Before any grouping has run, sectionStart starts empty, just like charList, so they agree from the start too.

Working the positions out on each query instead would also be possible, since the sizes are right there in speakerMap. But then the sum is repeated on every touch of the index. It also leans on the map still holding the same lists. Doing it during the rebuild keeps the numbers tied to the moment the sections were made. The handler sorts each section's list in place later, and that changes order but not sizes, so the stored starts stay valid.

Two public static lookups sit on top of that. getPositionForLetter runs the incoming letter through Utils.sectionOf, the same call already used for last names, so the key it compares has the same form as the keys in charList. It then returns the start of the first section whose key compares greater than or equal to it. A missing letter therefore falls through to the next present section. A letter past the last section gives the last section's start. An empty list gives -1, so a caller can tell "nothing to scroll to" from row 0. getSectionForPosition goes the other way. It returns the index of the last section whose start is at or before the given row, so a header row belongs to its own section. A row before the first start gives 0, and an empty list again gives -1. getPositionForLetter uses the same String ordering that Collections.sort applied to chars, so "next section" means the same thing in the index as in the list.

An example, supposing sectionOf gives the upper-case initial. The visible speakers are Adams, Allen, Brown and Davis, and one hidden speaker, Clark, has hide_attendee "y". Today the rebuild gives charList A, B, D, with two, one and one speakers, and nothing else. With the new lines the same call also gives sectionStart 0, 3, 5 and rowCount 7: header A at 0, its two rows, header B at 3, one row, header D at 5, one row. getPositionForLetter("C") finds no C, moves on to D and returns 5. getSectionForPosition(4) sees that B starts at 3 and D at 5, and returns 1. Because Clark is left out before counting, none of these numbers shifts by a row that the list never draws. That is the promise the method's comment already makes about the side index.

Nothing callers use today changes. The parser is untouched, and sortAndGroupAttendeeAlphabetically keeps its signature, the contents of speakerMap and charList, and their order. The new fields are package-level statics like the existing two, so the handler in the same package could later read sectionStart instead of summing sizes itself. That switch is optional and not part of this work. The class comment and the comment on the rebuild method are widened to say that the section starts and the row count are rebuilt along with the rest.

The edge cases worth pinning in a test follow from that. With no visible speakers at all, which also covers every speaker being hidden, both lookups return -1 and rowCount is 0. A letter before the first key returns 0. A letter after the last key returns the last start. A letter that is present returns its own header row. For any start s in sectionStart, getSectionForPosition(s) and getSectionForPosition(s - 1) should differ by exactly one, except for the first section. The last start plus the last section's size plus one should equal rowCount.

The one thing to watch is that the four statics are replaced as a set. If a caller reads charList from one rebuild and sectionStart from another, the indexes could disagree. The assignments sit back to back at the end of the rebuild, as before, and no other code path writes to them, so within the single UI thread that drives these calls they stay consistent.

@@ -24,12 +24,18 @@
 
 /**
  * Parses the speaker feed and groups the speakers by the first letter of their last name for the
- * sectioned list (charList, speakerMap).
+ * sectioned list (charList, speakerMap). It also keeps the row at which each section header
+ * starts (sectionStart, rowCount), so that a side index can jump to a letter or tell which
+ * letter a row falls under.
  */
 public class SpeakerDataProcessor {
 
 	static HashMap<String, ArrayList<SpeakerData>> speakerMap = new HashMap<String, ArrayList<SpeakerData>>();
 	static ArrayList<String> charList = new ArrayList<String>();
+	/** Row of each section header in the sectioned list, parallel to charList. */
+	static ArrayList<Integer> sectionStart = new ArrayList<Integer>();
+	/** Rows in the sectioned list: one header per letter plus its speakers. */
+	static int rowCount = 0;
 	private ArrayList<SpeakerData> speakerDataList = new ArrayList<SpeakerData>();
 	Context context;
 
@@ -68,7 +74,8 @@
 	/**
 	 * Rebuilds charList and speakerMap from the last parsed list, hidden speakers (hide_attendee
 	 * "y") left out, so that the side index counts only the rows that the list shows. Every
-	 * letter in charList maps to a non-empty list.
+	 * letter in charList maps to a non-empty list. sectionStart and rowCount are rebuilt with
+	 * them, counting one header row per letter.
 	 */
 	public void sortAndGroupAttendeeAlphabetically() {
 		HashMap<String, ArrayList<SpeakerData>> map = new HashMap<String, ArrayList<SpeakerData>>();
@@ -82,7 +89,49 @@
 		}
 		ArrayList<String> chars = new ArrayList<String>(map.keySet());
 		Collections.sort(chars);
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int row = 0;
+		for (String c : chars) {
+			starts.add(row);
+			row += map.get(c).size() + 1;
+		}
 		speakerMap = map;
 		charList = chars;
+		sectionStart = starts;
+		rowCount = row;
+	}
+
+	/**
+	 * Row of the header of the section for the given letter, for a side index. The letter is
+	 * keyed the same way as the last names; a letter with no visible speakers gives the next
+	 * section after it, and one past the last section gives the last section. -1 when the list
+	 * is empty.
+	 */
+	public static int getPositionForLetter(String letter) {
+		if (charList.isEmpty())
+			return -1;
+		String key = Utils.sectionOf(letter);
+		for (int i = 0; i < charList.size(); i++) {
+			if (charList.get(i).compareTo(key) >= 0)
+				return sectionStart.get(i);
+		}
+		return sectionStart.get(sectionStart.size() - 1);
+	}
+
+	/**
+	 * Index in charList of the section that the given row belongs to; a header row belongs to
+	 * its own section. Rows before the first header give 0, rows past the end give the last
+	 * section, and -1 comes back when the list is empty.
+	 */
+	public static int getSectionForPosition(int position) {
+		if (sectionStart.isEmpty())
+			return -1;
+		int section = 0;
+		for (int i = 1; i < sectionStart.size(); i++) {
+			if (sectionStart.get(i) > position)
+				break;
+			section = i;
+		}
+		return section;
 	}
 }
